The bitmap loader is harder to read than its job warrants. `decodeBitmap` requests a mutable decode and then immediately takes an immutable copy, so the option suggests a need that does not exist. `loadBitmap` reassigns one variable from Glide's bitmap to our own copy, picks the copy's config in two near-identical branches, and mixes all of that with the fallback handling. Tidy both so that the ownership of the bitmap and the choice of config are obvious at a glance. Results must stay the same: configs, immutability, target size, the failing decode future and the 1x1 placeholder.

Both methods hand out an immutable copy of a bitmap, but neither says so plainly. In `decodeBitmap` a `BitmapFactory.Options` object exists only to set `inMutable = true`, and the decoded bitmap is then used for nothing except `copy(Bitmap.Config.RGB_565, false)`. No code draws into it or modifies it, so the mutability has no effect on the result. A reader still has to stop and work out whether it matters.

`loadBitmap` has a different problem. Its `var bitmap` first refers to the bitmap that `target.get()` returns, which belongs to Glide, and later refers to our copy. The call to `clear(target)` is only safe once the variable has changed its meaning, and a comment has to explain that. The two branches of the `if` also repeat the same assignment and the same `false` flag, although they differ only in the config. All of this sits inside the `try` whose purpose is to supply the placeholder.

For the decode path I can use the `decodeByteArray` overload that takes no options. The other option fields are left at their defaults today, so only the mutability of the intermediate bitmap differs, and the copy makes that irrelevant. Bytes that cannot be decoded still give null, the call to `copy` on it still throws, and the future still fails. The existing comment about that therefore stays true.

For the load path I want one private function that performs the blocking Glide load and returns a bitmap we own, and a small extension on `Bitmap` that chooses the config and copies once. `loadBitmap` then reads as "load, or fall back to the placeholder". With separate `val`s for the target and the detached copy, no name changes its owner halfway through. The target's type is clear from `submit()`, so the explicit `FutureTarget<Bitmap>` annotation and its import are no longer needed.

I considered replacing the blocking `get()` with a suspending wrapper around a Glide callback. That would change how cancellation and thread use behave, which is more than a readability cleanup should do. I also considered clearing the target in a `finally` block, but today a failing `get()` jumps straight to the `catch` without reaching `clear`, and I would rather keep that sequence as it is. Since the new function blocks, its comment should say that it belongs on the IO dispatcher.

Three inputs show that the config choice is unchanged. A loaded bitmap with alpha in `ARGB_8888` gives an `RGB_565` copy under the present branches, and it gives the same under the new `when`. An opaque bitmap in `ARGB_8888` keeps `ARGB_8888` in both. An opaque bitmap whose `config` is null falls back to `ARGB_8888` in both. The copy is immutable every time, and `config` is still read only when `hasAlpha()` is false.

The failure cases need the same care. If `get()` throws, the exception leaves the new function and reaches the same `catch`, so the caller still receives the 1x1 `RGB_565` bitmap. If `copy` returns null, the present assignment to a non-null `Bitmap` throws inside the `try`. The declared `Bitmap` return type of the extension has the same effect, and it does so before the target is cleared, as happens now.

The component that constructs `CustomBitmapLoader` passes a context and a dispatcher, and neither the constructor nor the overridden signatures need to change. A test should pin down the three config cases above, the immutability of the result on both paths, the placeholder for a failing URI, and a failed future for undecodable bytes. It is also worth checking that the copy is taken before `clear(target)`, because that order is the one thing a later cleanup could easily break.

@@ -12,7 +12,6 @@
 import androidx.media3.common.util.BitmapLoader
 import androidx.media3.common.util.Util
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
 import com.google.common.util.concurrent.ListenableFuture
 import com.wd.mobile.core.di.IoDispatcher
 import javax.inject.Inject
@@ -28,13 +27,9 @@
 
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> {
         return scope.future {
-            val options = BitmapFactory.Options().apply {
-                inMutable = true
-            }
-
             // The RGB_565 copy uses two bytes per pixel with no alpha, half of ARGB_8888; if the
             // bytes cannot be decoded, the null result makes copy throw and the future fails.
-            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            BitmapFactory.decodeByteArray(data, 0, data.size)
                 .copy(Bitmap.Config.RGB_565, false)
         }
     }
@@ -42,21 +37,7 @@
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> {
         return scope.future {
             try {
-                // override(400) asks Glide for a 400x400 target size, and get() blocks this IO
-                // thread until the load completes.
-                val target: FutureTarget<Bitmap> = Glide.with(context).asBitmap().load(uri).override(400).submit()
-                var bitmap: Bitmap = target.get()
-
-                // Alpha images are flattened to RGB_565; either copy detaches the result from
-                // Glide's bitmap before the target is cleared below.
-                if (bitmap.hasAlpha()) {
-                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, false)
-                } else {
-                    bitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                }
-                // Clean up resources
-                Glide.with(context).clear(target)
-                bitmap
+                loadDetachedBitmap(uri)
             } catch (e: Exception) {
                 // Return a 1x1 placeholder bitmap
                 Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
@@ -67,4 +48,24 @@
     override fun supportsMimeType(mimeType: String): Boolean {
         return Util.isBitmapFactorySupportedMimeType(mimeType)
     }
+
+    // Blocks the calling thread until the load completes, so call it only on the IO dispatcher.
+    private fun loadDetachedBitmap(uri: Uri): Bitmap {
+        // override(400) asks Glide for a 400x400 target size.
+        val target = Glide.with(context).asBitmap().load(uri).override(400).submit()
+        // Copy before clearing the target: once it is cleared, Glide may reuse its own bitmap.
+        val detached = target.get().toImmutableCopy()
+        Glide.with(context).clear(target)
+        return detached
+    }
+
+    // Alpha images are flattened to RGB_565; opaque ones keep their config, or get ARGB_8888 if
+    // they report none.
+    private fun Bitmap.toImmutableCopy(): Bitmap {
+        val copyConfig = when {
+            hasAlpha() -> Bitmap.Config.RGB_565
+            else -> config ?: Bitmap.Config.ARGB_8888
+        }
+        return copy(copyConfig, false)
+    }
 }
